Spherical injection trusts the track structure of the input mp4 too much. A trak or mdia atom without children makes the cast or the child loop fail with a runtime exception that the injection's error handling does not catch. A truncated hdlr atom makes the handler type be read from whatever bytes follow it. A file with no video track still "succeeds", and the output is just a copy with no spherical metadata. Malformed tracks should be skipped safely, and a file with no video track should be reported as a failure rather than silently producing an output without metadata.

mpeg4_add_spherical walks the children of moov. For every atom named trak it does an unconditional cast to Mp4MetaContainerAtom, strips uuid atoms and looks for the first mdia child. Inside that mdia it looks for an hdlr child, seeks to content_start plus 8 and reads four bytes as the handler type. If those bytes decode to "vide", it adds a uuid atom built from spherical_data to the trak. At the end it resizes and returns true no matter how many traks it changed.

There are three weak points, and all of them come from trusting the structure of the input. The first is the cast. If a trak atom was not loaded as a container, the cast throws a ClassCastException. InjectMpeg4 catches only FileNotFoundException and IOException, so that exception escapes to the encoding tasks that call it. The same applies to the mdia loop. It iterates mdia.contents, and for an atom that is not a container that list is probably empty or null, so a malformed mdia either silently yields nothing or fails with a runtime exception.

The second is the hdlr read. The code never checks that the hdlr payload is long enough to contain the handler type. A full hdlr has version and flags, pre_defined, and then the four handler bytes, so at least 12 payload bytes. Take a truncated hdlr whose total size is 16 and whose header is 8. Its payload is 8 bytes, so content_start plus 8 is exactly the end of the atom. The four bytes read are the start of the next atom, typically its big-endian size field. Near the end of the file, read_byte probably throws instead, and that turns a recoverable oddity into a failed injection.

The third is the result. For an audio-only file, or one whose only video trak was skipped, the method still returns true. InjectMpeg4 then deletes any existing output, writes the input with every trak's uuid atoms stripped and no spherical data added, and logs nothing. The caller has no way to tell that the file it asked to mark as spherical is not marked.

For the cast, I put an instanceof check in front. A trak that is not a container is logged with Log.w and its position, and the loop continues with the next moov child. I considered failing the whole injection instead. But one odd trak says nothing about the others, and a later video trak can still be tagged correctly, so skipping is the gentler choice. The mdia gets the same check. A non-container mdia cannot hold an hdlr, so the trak is not video. I break out of the mdia loop there, because the existing code already looks only at the first mdia of a trak.

For the hdlr, I compute the payload length as minf.size(minf) minus minf.header_size and compare it with a new constant of 12. I use those two members because both already appear in this file on Mp4MetaAtom, so I don't rely on a field I have not seen used. A short hdlr is logged and skipped with continue. That moves on to the next child of the mdia, which is consistent with how the loop already skips non-hdlr atoms. I keep the existing read and the UTF-8 comparison unchanged for well-formed atoms, so files that work today are classified exactly as before.

For the result, I count the traks that actually received the uuid atom. The increment happens only after trakAtom.add succeeds, and the existing early return false when add fails stays. After the loop, a count of zero logs "Error, file does not contain a video trak." and returns false. That happens before resize, which is harmless because the edited metadata is discarded anyway. InjectMpeg4 already handles false by logging "Failed to insert spherical data" and returning. That return comes before the output file is deleted and recreated, so an existing output stays untouched and no metadata-less output appears. I add a comment at that call so the ordering is not reordered later by accident.

This is the one change a caller will notice. An input with no usable video trak used to produce an output file and now produces none. Both callers in the program feed freshly encoded movies, which should always carry a video trak, so their normal path is unaffected. Calls that pass an empty spherical_data still behave as today as long as the input has a video trak: the check is about tracks, not about the payload. Exceptions stay as they were, except that the ClassCastException path for a non-container trak no longer exists.

To walk two inputs through: take a file with one video trak whose hdlr payload is 25 bytes. Today and with the new lines it gets one uuid atom, the count is 1, and the method returns true. Now take a file with one audio trak, handler "soun". Today it returns true and the output loses its traks' uuid atoms. With the new lines the count stays 0, the method returns false, and InjectMpeg4 returns early after the failure log.

I also update the class's opening comment and the method's doc comment. Both currently describe only adding uuid atoms to video traks. They need to mention the skipped atoms and the failure when no trak is video, otherwise they become misleading.

Tests should pin down several cases. An audio-only mp4 must not produce an output file, and a pre-existing output must survive unchanged. An mp4 with a video trak must still be tagged exactly as before. An mp4 whose hdlr is truncated must not read into the next atom. If its only trak is video, it must now be reported as having no video trak rather than being misclassified. A crafted file with two video traks, one of them with a truncated hdlr, should end up with exactly one uuid atom, in the intact trak.

@@ -2,7 +2,8 @@
  * Treats a whole mp4 file as a root container whose children are the top-level atoms. load parses
  * every top-level atom, keeps references to moov and mdat, and records where mdat's payload starts
  * in the input. mpeg4_add_spherical strips uuid atoms from every trak in moov and adds a uuid atom
- * carrying the given payload to each trak whose handler is video. save recomputes sizes, works out
+ * carrying the given payload to each trak whose handler is video, skipping trak, mdia and hdlr atoms
+ * too malformed to inspect and failing when no trak is video. save recomputes sizes, works out
  * how far mdat's payload moves, and writes every atom from the input, with chunk offsets shifted
  * by that distance. InjectMpeg4 runs these steps on an input and an output path, and
  * getSpherical_xml builds an XML payload from the class's templates.
@@ -25,6 +26,9 @@
 public class Mp4Metadata extends Mp4MetaContainerAtom {
 
     private final static long TIMER_DIF = 2080198800;
+
+    /** Smallest hdlr payload holding a handler type: version and flags, pre_defined, handler type. */
+    private final static int HDLR_MIN_CONTENT = 12;
 
     /**
      * Both reference entries of contents and are set only by load; mpeg4_add_spherical edits
@@ -140,23 +144,47 @@
         }
     }
 
-    /** Inserts 'uuid' atom containing a spherical data in the mp4 file. Returns false on error. */
+    /**
+     * Inserts 'uuid' atom containing a spherical data in the mp4 file. Returns false on error, and
+     * also when no trak has a video handler, because the output would then carry no spherical data.
+     */
     boolean mpeg4_add_spherical(Mp4Metadata metadata, RandomAccessFile file_in, byte[] spherical_data) throws IOException {
+
+        // Counts the traks that received the uuid atom.
+        int video_traks = 0;
 
         /* Remove any existing uuid atoms from each trak, then add a new uuid atom to each video trak */
         for (Mp4MetaAtom trak : metadata.moov_atom.contents) {
             // uuid atoms are removed from every trak, video or not; only video traks get a new
             // one.
             if (trak.name.equals("trak")) {
+                // A trak not loaded as a container cannot hold uuid atoms, and casting it would
+                // throw past the IOException handling of InjectMpeg4.
+                if (!(trak instanceof Mp4MetaContainerAtom)) {
+                    Log.w("Mp4Metadata", "Skipping trak atom without children at " + trak.position);
+                    continue;
+                }
                 Mp4MetaContainerAtom trakAtom = (Mp4MetaContainerAtom) trak;
                 trakAtom.remove(trakAtom, "uuid");
                 for (Mp4MetaAtom mdia : trak.contents) {
                     if (mdia.name.equals("mdia")) {
+                        // Without children there is no hdlr to read, so the trak is not video.
+                        if (!(mdia instanceof Mp4MetaContainerAtom)) {
+                            Log.w("Mp4Metadata", "Skipping mdia atom without children at " + mdia.position);
+                            break;
+                        }
                         boolean is_video = false;
                         for (Mp4MetaAtom minf : mdia.contents) {
                             if (!minf.name.equals("hdlr"))
                                 continue;
                             else {
+                                // A hdlr payload too short to hold the handler type would make
+                                // the read below take bytes from the atom that follows it.
+                                long hdlr_content = minf.size(minf) - minf.header_size;
+                                if (hdlr_content < HDLR_MIN_CONTENT) {
+                                    Log.w("Mp4Metadata", "Skipping truncated hdlr atom at " + minf.position);
+                                    continue;
+                                }
                                 byte[] buf = new byte[1024];
                                 // Skips the hdlr version, flags and pre_defined fields (8 bytes)
                                 // to read the 4-byte handler type.
@@ -170,13 +198,21 @@
                         }
 
                         // One uuid atom is added per trak whose mdia handler is video.
-                        if (is_video && !trakAtom.add(trakAtom, spherical_uuid(spherical_data)))
-                            return false;
+                        if (is_video) {
+                            if (!trakAtom.add(trakAtom, spherical_uuid(spherical_data)))
+                                return false;
+                            video_traks++;
+                        }
                         // Only the first mdia of a trak is examined.
                         break;
                     }
                 }
             }
+        }
+        // Without a video trak the output would carry no spherical data, so this is a failure.
+        if (video_traks == 0) {
+            Log.e("Mp4Metadata", "Error, file does not contain a video trak.");
+            return false;
         }
         // add does not update sizes, so resize makes content_size reflect the changes.
         metadata.resize(metadata);
@@ -194,6 +230,8 @@
             if (metadata == null) {
                 return;
             }
+            // A false result, including for a file without a video trak, returns before the output
+            // is deleted, so an existing output is left untouched and no untagged copy is written.
             if ( metadata.mpeg4_add_spherical(metadata, infile, spherical_data) == false) {
                 Log.e("Mp4Metadata", "Failed to insert spherical data");
                 return;
